The list-with-refresh binding makes the same point several times over. The root view is cast to SwipeRefreshLayout twice in `bind`, and both results go into the constructor. The constructor then takes what is really one view as two separate arguments. A later change could pass mismatched views without anyone noticing, even though `refreshLayout` is documented as always the root. I want the binding to state that identity once, in one place, with less ceremony around the local variables. Callers must see no difference: the same fields, the same factory methods and the same exceptions in the same order.

Today `bind` looks up the RecyclerView under `R.id.recycler_view_0483`. If the lookup returns nothing, it throws a NullPointerException naming the missing resource. If it succeeds, it calls the private constructor with `(SwipeRefreshLayout) view`, then `recyclerView`, then `(SwipeRefreshLayout) view` again. The constructor stores the first argument in `rootView` and the third in `refreshLayout`. The javadoc on `refreshLayout` says the two are the same object because `bind` passes the view twice. So the invariant holds only by convention at the one call site. Nothing in the constructor's shape enforces it.

That is the duplication I want gone. The constructor is private, so its signature belongs to this class alone. I can drop the third parameter and assign `refreshLayout` from `rootView` inside the constructor. The identity then becomes a property of the type rather than of how `bind` happens to call it. The field comment has to change with it, because it currently explains the identity by the double pass.

The other option the code suggests is to drop the `refreshLayout` field and point people at `getRoot()`. I rule that out. `refreshLayout` is a public final field, and other parts of the program may well read it. No usages turned up, but removing a public member for looking redundant is not safe. The field stays, and so does its `@NonNull` annotation. Only the way it gets its value changes.

In `bind`, the two casts collapse into one local, `SwipeRefreshLayout rootView = (SwipeRefreshLayout) view;`, which is passed once. I deliberately keep that cast after the null check on the lookup, not at the top of the method. The order of failures is observable. Take a root that is not a SwipeRefreshLayout and also lacks the list child. Today it fails with the NullPointerException, because the lookup runs first and the cast is never reached. Moving the cast up would turn that into a ClassCastException. The comment about the cast needs rewording too: it says the root is cast twice, once per field, which stops being true.

While I am in `bind` and `inflateAttached`, I also fold the split declarations into their initialisers. In `bind` that is `RecyclerView recyclerView;` followed by the assignment; in `inflateAttached` it is `View view;` followed by the inflate call. The split declarations add nothing. There is no branch that assigns either variable differently, so declaring and initialising in one statement reads more plainly. `inflateAttached` keeps passing `false` to `inflate`, adding to the parent manually when `attachToParent` is set, and handing the view to `bind`. The comment that `parent` must be non-null in that case stays accurate, so I leave it alone.

Here are two examples. Take an inflated SwipeRefreshLayout that contains the list. Today, `bind` returns a binding whose `rootView` and `refreshLayout` are that layout and whose `recyclerView` is the child. After the change, the lookup finds the same child, the single cast yields the same layout, and the constructor stores it in both fields. `getRoot() == refreshLayout` still holds. Now take a FrameLayout root that does have the list child. Today the first cast in the constructor call throws ClassCastException. After the change the single local cast throws the same exception at the same point, after the lookup.

Edge cases are few. The missing-view message is built the same way, from `getResourceName` on the same id with the same prefix. `inflate` still delegates to `inflateAttached` with a null parent and `false`. Neither touches anything I am changing. The header comment already says `bind` reuses the root as `refreshLayout`, and that stays true, so it needs no edit.

A test should pin down three things. First, `binding.refreshLayout` is the same instance as `binding.getRoot()` for an inflated layout. Second, binding a root that lacks the list child throws NullPointerException with the "Missing required view with ID: " prefix. Third, binding a non-SwipeRefreshLayout root that lacks the child still throws that NullPointerException rather than ClassCastException. That third case is the one that guards the ordering I am preserving. A fourth case, a non-SwipeRefreshLayout root that has the child, should throw ClassCastException.

Nothing else needs to move. No generated-style caller constructs this binding directly, because the constructor is private. The factory methods keep their names, parameters and return types.

@@ -25,32 +25,31 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Same object as the root: bind passes the view twice, so this field and getRoot() are
-     * interchangeable.
+     * Same object as the root: the constructor assigns this field from rootView, so this field
+     * and getRoot() are interchangeable.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
-    private RefreshListBinding2(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView recyclerView,
-                                @NonNull SwipeRefreshLayout refreshLayout) {
+    private RefreshListBinding2(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = rootView;
     }
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View view) {
-        RecyclerView recyclerView;
         // With only one lookup there is no id tracker; the failure branch names
         // R.id.recycler_view_0483 directly.
-        recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_0483);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_0483);
         if (recyclerView == null) {
             String missingId = view.getResources().getResourceName(R.id.recycler_view_0483);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast twice, once per field; a root that is not a SwipeRefreshLayout fails
+        // The root is cast once, after the lookup; a root that is not a SwipeRefreshLayout fails
         // with ClassCastException.
-        return new RefreshListBinding2((SwipeRefreshLayout) view, recyclerView, (SwipeRefreshLayout) view);
+        SwipeRefreshLayout rootView = (SwipeRefreshLayout) view;
+        return new RefreshListBinding2(rootView, recyclerView);
     }
 
     @NonNull
@@ -60,8 +59,7 @@
 
     @NonNull
     public static RefreshListBinding2 inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view;
-        view = inflater.inflate(R.layout.layout_7f0c00df, parent, false);
+        View view = inflater.inflate(R.layout.layout_7f0c00df, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(view);
